In createDialog, the rule that turns a size argument into window pixels is written out twice, once for the width and once for the height, so the two can drift apart. State it once, with every dialog keeping exactly its present dimensions.

createDialog accepts a width and a height that each follow one convention: WRAP_CONTENT and MATCH_PARENT go to the window attributes as they are, and any other number counts tenths of the screen. The present lines spell this out as two four-line if/else blocks that differ only in which argument they test, which field of p they set and which dimension of the display they read. Anyone changing the convention has to change both blocks alike, and a slip in one would size dialogs wrongly along a single axis.

I want the rule in one private static method that takes the requested size and the matching screen dimension and returns the pixel value. createDialog then only pairs width with d.getWidth() and height with d.getHeight(). Passing the screen dimension as a plain int keeps the method free of Display and of any flag saying which axis is meant. Changing createDialog's signature or its units would be a larger step, and because it is public and static, other callers may depend on both.

The arithmetic has to keep its order: screen dimension times size as ints, then times 0.1, then the cast that truncates. With width 6 on a 1080-pixel-wide screen, the present lines compute 1080 * 6 * 0.1 and store 648, and the new lines give the same 648. With height -2, which is WRAP_CONTENT, the present lines store -2 untouched; the new method returns -2 before reaching the multiplication, so the layout still decides the height.

One small difference is that both display dimensions are now read even when the size is one of the two constants. That is only a query whose result goes unused in that case, so the window attributes come out the same. A test should pin down 648 for size 6 on 1080, both constants passing through unchanged, and a height in tenths being measured against the screen height rather than the width.

@@ -139,6 +139,16 @@
     };
 
     /**
+     * WRAP_CONTENT 和 MATCH_PARENT 原样返回，其他值按屏幕尺寸的 size/10 换算成像素。
+     */
+    private static int toWindowSize(int size, int screenSize) {
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT || size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        return (int) (screenSize * size * 0.1);
+    }
+
+    /**
      * Sizes other than WRAP_CONTENT and MATCH_PARENT are tenths of the screen, so width 6 on a
      * 1080-pixel-wide screen gives 648 pixels. Touching outside the dialog does not close it.
      */
@@ -153,14 +163,8 @@
         WindowManager m = ((Activity) context).getWindowManager();
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        if (width == WindowManager.LayoutParams.WRAP_CONTENT || width == WindowManager.LayoutParams.MATCH_PARENT)
-            p.width = width;
-        else
-            p.width = (int) (d.getWidth() * width * 0.1); // 宽度设置为屏幕宽度的 width/10
-        if (height == WindowManager.LayoutParams.WRAP_CONTENT || height == WindowManager.LayoutParams.MATCH_PARENT)
-            p.height = height;
-        else
-            p.height = (int) (d.getHeight() * height * 0.1);
+        p.width = toWindowSize(width, d.getWidth());
+        p.height = toWindowSize(height, d.getHeight());
         dialogWindow.setAttributes(p);
         if (show)
             dialog.show();
